If the underlying dispatcher throws while a new worker is being handed to it, for example because its executor rejects work during shutdown, this dispatcher never recovers. The worker slot taken for that worker is never given back, and the first task, already removed from the queue, is dropped. After as many such failures as the parallelism allows, every later task is queued but never runs. A failed hand-off should return its slot and keep its task queued, so that the dispatcher keeps working once the underlying one accepts work again. The caller should still see the original exception.

Today dispatch queues the task and reads the running count without the lock. If the count is below parallelism, it takes queueLock, checks again and increments. Then it calls drainQueue to pull the first task, wraps it in a WorkerRunnable and passes that to dispatcher.dispatch. The slot is given back in only one place, inside drainQueue, when a worker or dispatch itself finds the queue empty while holding queueLock. WorkerRunnable reaches that point by calling owner.drainQueue() between tasks. So once drainQueue has handed dispatch a task, that slot is released only by a worker that actually runs.

That is the weakness. If dispatcher.dispatch(this, worker) throws, the WorkerRunnable never runs and never calls drainQueue, so the increment is never undone. The exception goes up to whoever called dispatch. The task that drainQueue returned is held only in the local variable, so it is gone from the queue and will never run. Each such failure leaks one slot permanently. Once runningWorkers reaches parallelism this way, both checks in dispatch refuse to start a worker. No worker exists to drain the queue, so every later task waits forever.

Take parallelism 1 and suppose the underlying dispatcher throws once when task A is dispatched. Under the present lines runningWorkers stays at 1 and A is lost. When B is dispatched, the unlocked read sees 1, which is not below 1, so B sits in the queue and nothing runs it. When dispatch fails, I want two things to hold: the count goes back to 0, and A is back in taskQueue. Then dispatching B leaves the queue holding A and B, the slot is free again, drainQueue returns A, and the new worker runs A and then finds B on its next call to drainQueue.

To get there I split dispatch into its two steps. Taking a slot moves into a private tryAllocateWorker. It keeps the unlocked read as a cheap filter and makes the real decision under queueLock, as the inline code does now. Starting the worker moves into a private startWorker. It builds the WorkerRunnable with the same arguments as today and wraps the underlying dispatch in a try/catch on Throwable. In the catch it puts the task back with taskQueue.addLast, gives the slot back through a small releaseWorker that decrements under queueLock, and rethrows the same throwable with the file's existing rethrow helper. The caller still gets exactly the exception it gets today. Only the leaked slot and the lost task go away.

I considered other fixes the code suggests. One is to run the task on the calling thread when dispatch fails. That would break the promise that work runs on the underlying dispatcher and could nest tasks inside the caller's stack. Another is to fall back to DefaultDispatcher.INSTANCE, which the constructor already uses for delayed work. But that dispatcher is only known here as a DelayedDispatcher used for scheduling, and sending ordinary tasks through it would quietly lift the parallelism limit. Keeping the task queued and the slot free is the smallest recovery that keeps the existing guarantees.

The order inside the catch matters. The task goes back into the queue before the slot is released, the same queue-before-count order dispatch itself follows. Any worker still running then finds the task through drainQueue. If no worker is left, the next dispatch finds the slot free and starts one that runs it. The decrement happens under queueLock even though the updater is atomic on its own. That way every change to runningWorkers happens while the lock is held, and drainQueue's decrement, size check and re-increment stay a single step with respect to this release. I state that rule in the comment on runningWorkersOffset.

One cost is ordering. The put-back uses addLast, the only insertion the queue offers in these lines, so A ends up behind any task queued while its hand-off was failing. I accept that and say it in the comment. The dispatcher never promised strict FIFO across failures, and a delayed task is much better than a lost one. I am not adding a new queue operation just to put the task back at the front.

Another edge case is an underlying dispatcher that rejects work permanently. Then tasks accumulate in taskQueue, and every dispatch that finds a free slot pulls one out, fails, puts it back and rethrows. That is the honest outcome: each caller learns that its work was not started, and nothing is silently dropped. Rethrowing rather than swallowing also means a caller that used to see the exception still does.

The worker's own re-dispatch in WorkerRunnable goes through owner.dispatcher.dispatch(owner, this) directly. It probably has the same exposure when the underlying dispatcher rejects a running worker's re-submission. That path belongs to WorkerRunnable and still has to be checked separately. I keep this change to the entry point in this class, where the slot is taken and where the recovery can be placed next to the allocation.

Some comments have to follow the code. The class comment gains a sentence about a failed hand-off. The comment in drainQueue that says the decrement shares dispatch's lock now points at tryAllocateWorker and releaseWorker, because that is where the lock is taken. The recheck comment moves with the locked check into the doc of tryAllocateWorker, and the note about a null result from drainQueue stays in dispatch where it still applies. Names other code relies on stay as they are: drainQueue, dispatcher, the constructor, and the fields WorkerRunnable reads. The new methods are private.

A test should use an underlying dispatcher that can be told to throw on its next dispatch. With parallelism 1, dispatching A while it throws should surface that exception from dispatch and leave runningWorkers at 0, read through runningWorkersUpdater. After it recovers, dispatching B should run both A and B, A first. A second test should force parallelism failures in a row and check that the count never goes above 0 and that a later dispatch still starts a worker.

It is also worth pinning down that the normal path behaves as before. With parallelism 2 and a healthy underlying dispatcher, three rapid dispatches should start at most two workers. A dispatch that arrives while the queue is being drained should still be picked up by a running worker rather than starting a third. The split into tryAllocateWorker and startWorker must not change that accounting.

@@ -2,8 +2,11 @@
  * Runs tasks on an underlying dispatcher while limiting how many of its workers drain this
  * dispatcher's own queue at the same time. dispatch queues the task and starts a worker only while
  * the running count is below parallelism. Each worker takes its first task from drainQueue, and
- * drainQueue gives the worker's slot back once the queue is empty. Delayed and timeout scheduling
- * is forwarded to a delegate.
+ * drainQueue gives the worker's slot back once the queue is empty. If the underlying dispatcher
+ * throws while a new worker is handed to it, the worker's first task goes back to the queue and
+ * its slot is given back before the throwable reaches the caller, so a failed hand-off neither
+ * loses the task nor leaves a slot taken forever. Delayed and timeout scheduling is forwarded to a
+ * delegate.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
             "runningWorkers$volatile");
     /**
      * Memory offset of the running-worker field, used for volatile reads through Unsafe; the
-     * updater above performs the atomic changes to the same field.
+     * updater above performs the atomic changes to the same field. Every change is made while
+     * holding queueLock.
      */
     public static final long runningWorkersOffset;
     private volatile int runningWorkers$volatile;
@@ -65,23 +69,33 @@
         // The task is queued before the count is read. Even when no new worker starts, a running
         // worker's drainQueue loop can still find it.
         this.taskQueue.addLast(runnable);
+        if (!tryAllocateWorker()) {
+            return;
+        }
+        Runnable drainQueue = drainQueue();
+        // Null means the queue was already emptied by another worker; drainQueue has then
+        // returned the slot just taken.
+        if (drainQueue != null) {
+            startWorker(drainQueue);
+        }
+    }
+
+    /**
+     * Takes a worker slot if fewer than parallelism workers are running. The first read is a cheap
+     * filter without the lock; the count is rechecked under queueLock so that two callers racing
+     * past the first check cannot both start a worker beyond parallelism.
+     */
+    private boolean tryAllocateWorker() {
         Unsafe unsafe = UnsafeHolder.UNSAFE;
-        if (unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
-            synchronized (this.queueLock) {
-                // Rechecked under the lock so that two callers racing past the first check cannot
-                // both start a worker beyond parallelism.
-                if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-                    return;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
+        if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.queueLock) {
+            if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+                return false;
             }
-            Runnable drainQueue = drainQueue();
-            // Null means the queue was already emptied by another worker; drainQueue has then
-            // returned the slot just taken.
-            if (drainQueue != null) {
-                WorkerRunnable worker = new WorkerRunnable(2, this, drainQueue, false);
-                this.dispatcher.dispatch(this, worker);
-            }
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
         }
     }
 
@@ -97,9 +111,9 @@
             if (runnable != null) {
                 return runnable;
             }
-            // The decrement and the size check share dispatch's lock, so the slot is given back
-            // only if the queue is still empty. If a task arrived, the slot is taken again and the
-            // loop retries.
+            // The decrement and the size check share queueLock with tryAllocateWorker and
+            // releaseWorker, so the slot is given back only if the queue is still empty. If a task
+            // arrived, the slot is taken again and the loop retries.
             synchronized (this.queueLock) {
                 runningWorkersUpdater.decrementAndGet(this);
                 if (this.taskQueue.size() == 0) {
@@ -110,6 +124,37 @@
         }
     }
 
+    /**
+     * Hands a worker that starts with the given task to the underlying dispatcher. The caller must
+     * hold a worker slot. If the underlying dispatcher throws, the worker never runs, so the task
+     * goes back to the end of the queue and the slot is given back before the same throwable is
+     * rethrown. Without this, each failure would keep a slot taken forever, and once parallelism
+     * slots were lost no queued task would ever run again.
+     */
+    private void startWorker(Runnable task) {
+        WorkerRunnable worker = new WorkerRunnable(2, this, task, false);
+        try {
+            this.dispatcher.dispatch(this, worker);
+        } catch (Throwable t) {
+            // Queued before the slot is released, as in dispatch, so that a running worker or the
+            // next worker to start finds the task.
+            this.taskQueue.addLast(task);
+            releaseWorker();
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Gives back a slot taken by tryAllocateWorker whose worker could not be started. Tasks left
+     * in the queue are run by a worker that is still draining it, or by the worker the next
+     * dispatch starts in the freed slot.
+     */
+    private void releaseWorker() {
+        synchronized (this.queueLock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
